In the account statement list, opening a row's details does not stick. When the user opens a row, scrolls it off screen and comes back, the row is closed again. Rows are reset on every bind, so nothing remembers which entries were open. There is also no way to open or close all rows together, so reading a long statement in detail means tapping rows one by one. Each entry should keep its open or closed state while the user scrolls and while the list is updated. The screen should also be able to open or close every row in one step.

Today `onBindViewHolder` starts by cancelling any running arrow animation, setting the arrow rotation to 0 and hiding `layoutDetails`. The click listener on `layoutShortData` reads the current visibility of `layoutDetails` to decide which way to go. So the only record of whether a row is open is the visibility of a view. That view belongs to a recycled holder, not to the entry, and the reset at the top of the bind wipes it whenever the holder is bound again. The reset is needed: without it, a reused holder would show another entry's open details. But because the state lives nowhere else, the reset also throws away what the user chose.

Here is an example with the current lines. The list has 30 entries and the user taps entry 2. Its details appear and the arrow turns to 180. The user scrolls far enough that the holder is reused for entry 14. Entry 14 is bound and shows closed, which is correct. When the user scrolls back, entry 2 is bound into some holder and is reset to rotation 0 with the details hidden. The user's tap is gone. With the new lines, entry 2 is marked as open in the adapter, so binding it again sets the arrow straight to 180 and shows `layoutDetails`. Entry 14, bound into the same holder, still comes out closed.

So the state has to move out of the views and into the adapter, keyed by something that belongs to the entry. Keying by position is the obvious idea, but it breaks as soon as the list changes underneath. The adapter keeps the activity's list as given and reads `items.size()` on every call, so the activity can insert into or remove from that list and notify. After such a change, a position-keyed flag would mark the wrong entry as open. I key by the `StatementEntry` object itself instead.

I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not a plain `HashSet`. I cannot assume how `StatementEntry` defines equality. If it has value equality, two statement lines with the same date, amount and description would open and close together. If it has none, a `HashSet` would already behave like identity. Identity gives the same answer in both cases and matches what the user sees: one row, one state.

Binding then uses the stored state and does not always collapse. I put the work into one helper, `applyExpansion(holder, expanded, animate)`. It always cancels the running animation first, so a recycled holder never finishes another entry's turn. It then either sets the rotation directly or animates to it, and sets `layoutDetails` to `VISIBLE` or `GONE`. A normal bind calls it without animation, because an arrow turning on every row as rows scroll in would look wrong. A tap calls it with animation, as now. The click listener stops reading the view's visibility. It flips the entry's membership in the set and applies the result, so the set stays the single source of truth. The listener uses the `item` captured in the bind. That is safe because every full bind sets a new listener, and a move after an insert or removal leaves the holder showing the same entry.

Opening or closing every row at once needs public methods the activity can call: `expandAll`, `collapseAll`, and, for single rows, `setExpanded` and `isExpanded` by position. The first three change the set and then notify the affected range. A plain `notifyItemRangeChanged` would rebind every visible row, setting every text and colour again, and with the no-animation rule the arrows would jump. So I pass a private payload object, `PAYLOAD_EXPANSION`, and override the three-argument `onBindViewHolder`. If every pending payload is that object, only `applyExpansion` runs, with animation. An empty payload list or any other payload goes to `super`, which calls the full two-argument bind. That keeps RecyclerView's contract: a payload bind is a partial update, and anything the adapter does not recognise gets a full bind.

Stale entries are a concern. If the activity removes an entry, or replaces its contents and calls `notifyDataSetChanged`, the set would keep references to entries that are gone. That keeps them alive, and if an entry object came back it would reappear open. I register a `RecyclerView.AdapterDataObserver` in the constructor. It trims the set on `onChanged` and `onItemRangeRemoved`. Trimming builds an identity set of the current `items` and calls `retainAll`. Both sets are identity-based, so removal follows the same rule as lookup. Inserts and moves need no trimming. Range changes carry no removal either, so I leave those callbacks alone. The trim returns at once when nothing is open, so the usual case costs nothing.

Here is a second example. Entries A, B and C are shown, and B is open. The activity removes B from the list and calls `notifyItemRemoved(1)`. The observer runs, the current items are A and C, and B is dropped from the set. If the activity later adds the same B object back, it shows closed, as a fresh row should. If the activity instead clears the list, adds freshly parsed entries and calls `notifyDataSetChanged`, every old entry leaves the set and the new statement starts fully closed. That is right, because they are different entries.

The edge cases are simple. `expandAll` on an empty list adds nothing and notifies a range of size 0, which RecyclerView accepts. `collapseAll` clears the set even for entries that are not bound and notifies every position, so bound rows animate closed and unbound rows come in closed. `isExpanded` and `setExpanded` index into `items`, so they share the bounds of `items.get`, as every other positional read in the adapter does. That is the same behaviour callers get today from a bad position.

One consequence shows up in the binding order. The expansion state is now applied before the try block that formats amounts, not mixed in with view resets. An exception inside that block still skips the remaining texts and colours for that row, as the comment there says. It has no bearing on whether the row is open, because that is already settled. I leave the try block itself untouched.

The constructor signature stays `(Context, AccountStatementActivity, ArrayList<StatementEntry>)`. The activity builds the adapter as `new AccountStatementAdapter(context, this, entries)`, and that still compiles and shows every row closed until the user taps one or the activity calls one of the new methods. The nested `ViewHolder` keeps its fields and lookups. The new payload overload takes the same `ViewHolder` type, so the generic binding is unchanged. The imports gain `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The observer and `NO_POSITION`-free logic use only `RecyclerView` types already imported.

Several comments become false and need rewriting. The comment above the old reset says every reused row is reset to collapsed, which is no longer true. The comment in the listener says the visibility decides the direction, which is also no longer true. The class header describes the toggle and should now mention that the state is remembered per entry and that all rows can be toggled together. The comment on `items` about reading its size on every call stays correct.

A test should pin down the following. Toggle an entry, bind a different entry into the same holder, then bind the original back: the first bind shows closed and the second shows open with rotation 180. `expandAll` followed by a payload bind opens every bound row, and `collapseAll` closes them again. Removing an open entry with `notifyItemRemoved` drops it from the set. Two entries with equal field values open independently. A bind with an unrelated payload still sets the texts.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each StatementEntry to a row with a short summary line and a
  * hidden detail section. Tapping the summary shows or hides the details and turns an arrow between
- * 0 and 180 degrees. ViewHolder caches the views of adapter_account_statement: fields starting
- * with S belong to the summary, fields starting with D to the details. Several values fill both
+ * 0 and 180 degrees. The open or closed state is remembered per entry, so it survives scrolling
+ * and row recycling, and every row can be opened or closed at once. ViewHolder caches the views
+ * of adapter_account_statement: fields starting with S belong to the summary, fields starting with
+ * D to the details. Several values fill both
  * parts, and the credit/debit flag is shortened to DR or CR and coloured in the summary.
  */
 package com.lanbefen.report.accountStatement;
@@ -22,6 +24,10 @@
 import in.cylatec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AccountStatementAdapter extends RecyclerView.Adapter<AccountStatementAdapter.ViewHolder> {
 
@@ -30,10 +36,38 @@
      * The list the activity passed in is kept as given; getItemCount reads its size on every call.
      */
     private ArrayList<StatementEntry> items;
+
+    /**
+     * Entries whose detail section is open. Kept by entry rather than by row so the state follows
+     * the entry when rows are recycled or the list changes; identity is used because two entries
+     * with equal values are still separate rows.
+     */
+    private final Set<StatementEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<StatementEntry, Boolean>());
+
+    /**
+     * Payload sent with change notifications that only concern the open/closed state, so the row
+     * is not bound again in full and the arrow turns instead of jumping.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public AccountStatementAdapter(Context context, AccountStatementActivity activity, ArrayList<StatementEntry> enteys) {
         this.context = context;
         this.items = enteys;
+
+        // Entries that leave the list are forgotten, so a removed or reloaded entry does not
+        // come back open and is not kept alive by the expansion state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingEntries();
+            }
+        });
     }
 
 
@@ -41,25 +75,23 @@
     public void onBindViewHolder(ViewHolder main, final int i) {
         final StatementEntry item = items.get(i);
 
-        // Rows are recycled, so any running arrow animation is stopped and the row is reset to
-        // collapsed; without this, a reused row could open expanded with the arrow turned.
-        main.imgArrow.animate().cancel();
-        main.imgArrow.setRotation(0);
-        main.layoutDetails.setVisibility(View.GONE);
+        // Rows are recycled, so the row takes the state remembered for this entry without
+        // animation; a reused row never keeps the state or the arrow turn of another entry.
+        applyExpansion(main, expandedEntries.contains(item), false);
 
         // toggle the detail section
         main.layoutShortData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of the details decides the direction: visible collapses
-                // and turns the arrow back to 0, hidden expands and turns it to 180.
-                if (main.layoutDetails.getVisibility() == View.VISIBLE) {
-                    main.imgArrow.animate().rotation(0).start();
-                    main.layoutDetails.setVisibility(View.GONE);
+                // The remembered state decides the direction: open collapses and turns the arrow
+                // back to 0, closed expands and turns it to 180.
+                boolean expand = !expandedEntries.contains(item);
+                if (expand) {
+                    expandedEntries.add(item);
                 } else {
-                    main.imgArrow.animate().rotation(180).start();
-                    main.layoutDetails.setVisibility(View.VISIBLE);
+                    expandedEntries.remove(item);
                 }
+                applyExpansion(main, expand, true);
             }
         });
 
@@ -115,6 +147,57 @@
         }
     }
 
+    /**
+     * Binds only the open/closed state when every pending change is an expansion change, so the
+     * arrow turns smoothly and the texts are not set again; any other change falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder main, int i, List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+
+        if (onlyExpansion) {
+            applyExpansion(main, expandedEntries.contains(items.get(i)), true);
+        } else {
+            super.onBindViewHolder(main, i, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the details of a row and turns its arrow to match, either at once or with
+     * the usual animation. Any running arrow animation is stopped first.
+     */
+    private void applyExpansion(ViewHolder main, boolean expanded, boolean animate) {
+        float rotation = expanded ? 180 : 0;
+
+        main.imgArrow.animate().cancel();
+        if (animate) {
+            main.imgArrow.animate().rotation(rotation).start();
+        } else {
+            main.imgArrow.setRotation(rotation);
+        }
+        main.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the remembered state of entries that are no longer in the list.
+     */
+    private void forgetMissingEntries() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        Set<StatementEntry> present =
+                Collections.newSetFromMap(new IdentityHashMap<StatementEntry, Boolean>());
+        present.addAll(items);
+        expandedEntries.retainAll(present);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
@@ -127,6 +210,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the details of the entry at the given position are open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedEntries.contains(items.get(position));
+    }
+
+    /**
+     * Opens or closes the details of the entry at the given position; a bound row animates.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        StatementEntry entry = items.get(position);
+        if (expanded) {
+            expandedEntries.add(entry);
+        } else {
+            expandedEntries.remove(entry);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Opens the details of every entry; bound rows animate, the others are bound open.
+     */
+    public void expandAll() {
+        expandedEntries.addAll(items);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Closes the details of every entry; bound rows animate, the others are bound closed.
+     */
+    public void collapseAll() {
+        expandedEntries.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
     }
 
 
